Writing a matrix back into a view gives wrong or broken results as soon as rotation is combined with a scale other than 1. The current code reads the sine of the angle straight from one matrix cell, which only holds for unit scale. A 90° turn at twice the size yields NaN for rotation and scale, and a 30° turn with unequal scales yields 90° and an infinite scale. Any matrix made only of translation, rotation and scale (mirrored scales included) should come back out exactly. Callers should also be able to get that split without touching a view.

Today setTransformFromMatrix copies the nine matrix values into the shared matrixValues buffer. It takes MSKEW_Y as the sine of the rotation and builds the cosine as the square root of one minus that sine squared, flipping the sign when MSCALE_X is negative. It then divides MSCALE_X and MSCALE_Y by that cosine to get the two scales. This is only right when the x scale is 1 or the rotation is 0° or 180°. For a view whose pivot sits at 0,0, the matrix is translation times rotation times scale. The first column is therefore sx times cos and sx times sin, and MSKEW_Y is sx times sin, not sin.

Two concrete inputs show how badly this fails. Take a 90° rotation at scale 2. The values are about 0 for MSCALE_X, 2 for MSKEW_Y, -2 for MSKEW_X and about 0 for MSCALE_Y. The current lines compute sqrt(1 - 4), which is NaN, so rotation, sx and sy all become NaN and get pushed into the view. Now take a 30° rotation with scales 2 and 1. MSCALE_X is about 1.732, MSKEW_Y is 1, MSKEW_X is -0.5 and MSCALE_Y is about 0.866. The current code treats the sine as 1, so absCosR is 0, rotation comes out as 90°, and sx is 1.732 / 0, which is infinity. The examples in the existing comment work: a pure 30° turn and a pure 180° turn.

The cure is to stop guessing the angle from one cell and read it from the geometry of the matrix. The length of the first column, hypot(MSCALE_X, MSKEW_Y), is the x scale. The angle of that column, atan2(MSKEW_Y, MSCALE_X), is the rotation. The determinant of the 2×2 part equals sx times sy, so dividing it by sx gives the y scale together with its sign. A mirrored y axis then comes out as a negative sy instead of being folded into the angle. A mirror on x cannot be told apart from a 180° turn plus a mirror on y. Either pair of values reproduces the same matrix, so nothing is lost there.

Under the new rules the two failing inputs work. The 90°, scale 2 case gives sx = hypot(0, 2) = 2 and rotation atan2(2, 0) = 90°. It gives sy = (0·0 − (−2)(2)) / 2 = 2. The 30° case with scales 2 and 1 gives sx = hypot(1.732, 1) = 2 and rotation atan2(1, 1.732) = 30°. It gives sy = (1.732·0.866 + 0.5·1) / 2 = (1.5 + 0.5) / 2 = 1. The cases the old comment describes still hold. A 180° turn has MSCALE_X and MSCALE_Y at -1 and both skews at 0, so sx is 1, atan2(0, -1) is 180° and the determinant 1 divided by 1 gives sy = 1. That matches what the old lines produced, so I rewrite the example comment around the new formulas rather than dropping it.

I did consider patching the old formula in place, for instance by clamping the sine to [-1, 1] or by guarding the division by a zero cosine. That would trade NaN and infinity for silently wrong angles and scales. The root issue is that the old approach assumes unit scale, and no guard fixes that assumption. Reading the column length and the determinant is the standard split of an affine matrix and costs only a hypot and an atan2.

A new degenerate case appears: the first column has zero length, so the x axis collapses and its angle is meaningless. I treat anything at or below a small EPSILON as zero. In that case the angle comes from the second column, which is −sy sin and sy cos, so atan2(−MSKEW_X, MSCALE_Y). The length of that column becomes sy. If that column collapses too, the rotation is 0 and both scales stay at their near-zero values. An all-zero matrix therefore yields rotation 0 and both scales 0. That is also what the current lines give for it, since the sine is 0 and the cosine 1 there.

Shear is the one affine part a view cannot express. With this split, a sheared matrix keeps its translation, the direction of its x axis and its area, since the absolute determinant is kept. It loses only the shear itself. The old code did nothing sensible with shear either, so this is no regression, but I say it in the doc comment so nobody expects an exact round trip for sheared input.

While I am reading the raw values, there is a second gap. A matrix built with setValues can carry a plain factor in MPERSP_2 while MPERSP_0 and MPERSP_1 are zero. Every mapped point is then divided by that factor, yet the current code ignores it. I fold it in by dividing the six affine cells by it whenever it is neither 0 nor 1. Real perspective, with non-zero MPERSP_0 or MPERSP_1, still cannot be expressed, and the doc comment says so.

The split is useful on its own. A transition that wants to animate rotation and scale separately needs the same numbers without writing them into a view. So I put the maths into a public method. It takes the matrix and a caller's array and writes translation x, translation y, rotation in degrees, scale x and scale y into the first five slots. setTransformFromMatrix then becomes a thin caller. It keeps its own scratch array of five floats in a new private field, mirroring how matrixValues is created lazily and reused, so no array is allocated per call. The new method still uses matrixValues as its buffer for the nine raw values, so that field's comment stays true.

Where the view is written, nothing changes: pivot to 0,0, then translation, rotation and scale, in the same order as today. The local names tx, ty, rotation, sx and sy are kept, now read from the five slots, so the setter lines below need no change. The identity and null branch is untouched and still resets everything with the pivot at the centre.

The header comment describes the third job as writing a matrix back into pivot, translation, rotation and scale. That remains true. I extend it to say which matrices survive the trip and which parts are lost, since that is now a deliberate contract.

Callers see a change only where the old results were wrong. Pure rotations and rotations of 180° give the same values as before. Non-uniform scales without rotation also match: for scales 2 and 1, the old code had sine 0 and cosine 1 and produced 2 and 1, and so does the new one. Matrices that mix rotation with scale now produce finite, correct properties instead of NaN or infinity. The public field and all public method signatures stay as they are.

A test should build matrices through setScale, postRotate and postTranslate and pass each one through setTransformFromMatrix. It should then compare view.getMatrix() with the input within a small tolerance. Useful cases are 90° at scale 2, 30° with scales 2 and 1, 180°, a negative y scale with some rotation, and scale 0 on x with a rotation. It should also check that the returned values are never NaN or infinite. For the new method, it should assert the five slots directly for the 30° case, about 30, 2 and 1 for rotation and scales. It should also confirm that a matrix with MPERSP_2 set to 2 and translation 10 comes back with translation 5.

@@ -1,9 +1,10 @@
 /*
  * Supports view transitions in three ways. It layers a transition alpha over a base alpha saved in
  * a view tag, builds matrices between a view's own coordinates and the space of its top-most View
- * ancestor, and writes a matrix back into a view's pivot, translation, rotation and scale. The
- * alpha methods scale by the base alpha only after saveNonTransitionAlpha has stored it, and
- * restoreNonTransitionAlpha removes it again.
+ * ancestor, and writes a matrix back into a view's pivot, translation, rotation and scale. That
+ * last step accepts any rotation combined with unequal or mirrored scales; only shear and
+ * perspective are lost. The alpha methods scale by the base alpha only after
+ * saveNonTransitionAlpha has stored it, and restoreNonTransitionAlpha removes it again.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
      * Scratch buffer for matrix values, created on first use and reused by later calls.
      */
     public float[] matrixValues;
+
+    /**
+     * Scratch buffer for the translation, rotation and scale that setTransformFromMatrix writes
+     * into a view, created on first use and reused by later calls.
+     */
+    private float[] decomposedTransform;
+
+    /**
+     * Column lengths at or below this are treated as zero when the rotation is derived from them.
+     */
+    private static final float EPSILON = 1e-6f;
 
 
     public void setTransitionAlpha(@NonNull View view, float alpha) {
@@ -99,35 +111,18 @@
 
     public void setTransformFromMatrix(@NonNull View view, Matrix matrix) {
         if (null != matrix && !matrix.isIdentity()) {
-            float[] values = matrixValues;
-            if (values == null) {
-                values = new float[9];
-                matrixValues = values;
+            float[] transform = decomposedTransform;
+            if (transform == null) {
+                transform = new float[5];
+                decomposedTransform = transform;
             }
-            matrix.getValues(values);
-
-            float rotation;
-            float sx, sy;
-            float tx, ty;
-
-            // calculate rotation
-            float sinR = values[Matrix.MSKEW_Y];
-            // Example: a pure 30° rotation has MSKEW_Y 0.5, so absCosR is about 0.866, atan2 gives
-            // 30°, and both scales come out as 1. A 180° rotation has MSCALE_X -1, which flips
-            // absCosR to -1, so atan2(0, -1) gives 180°.
-            float absCosR = (float) Math.sqrt(1 - sinR * sinR);
-            if (values[Matrix.MSCALE_X] < 0) {
-                absCosR = -absCosR;
-            }
-            rotation = (float) Math.toDegrees(Math.atan2(sinR, absCosR));
-
-            // calculate scale
-            sx = values[Matrix.MSCALE_X] / absCosR;
-            sy = values[Matrix.MSCALE_Y] / absCosR;
-
-            // calculate translation
-            tx = values[Matrix.MTRANS_X];
-            ty = values[Matrix.MTRANS_Y];
+            decomposeMatrix(matrix, transform);
+
+            float tx = transform[0];
+            float ty = transform[1];
+            float rotation = transform[2];
+            float sx = transform[3];
+            float sy = transform[4];
 
             // A pivot of 0,0 makes the view's rotation and scale act about the same origin as the
             // matrix.
@@ -158,6 +153,63 @@
         }
     }
 
+    /**
+     * Splits a matrix into the view properties that reproduce it about a pivot of 0,0, writing
+     * translation x, translation y, rotation in degrees, scale x and scale y into the first five
+     * slots of outTransform. Shear cannot be expressed by a view, so a sheared matrix keeps its
+     * translation, the direction of its x axis and its area, but not the shear itself. Only a
+     * plain factor in the last perspective cell is honoured; other perspective is dropped.
+     */
+    public void decomposeMatrix(@NonNull Matrix matrix, @NonNull float[] outTransform) {
+        float[] values = matrixValues;
+        if (values == null) {
+            values = new float[9];
+            matrixValues = values;
+        }
+        matrix.getValues(values);
+
+        // A plain factor in the last cell divides every mapped point, so it is folded into the
+        // affine cells, which are the first six.
+        float w = values[Matrix.MPERSP_2];
+        if (w != 0 && w != 1) {
+            for (int i = 0; i < 6; i++) {
+                values[i] /= w;
+            }
+        }
+
+        float a = values[Matrix.MSCALE_X];
+        float b = values[Matrix.MSKEW_X];
+        float c = values[Matrix.MSKEW_Y];
+        float d = values[Matrix.MSCALE_Y];
+
+        float rotation;
+        float sx, sy;
+
+        // With the pivot at 0,0 a view maps through rotation after scale, so the first column is
+        // (sx * cos, sx * sin) and the second is (-sy * sin, sy * cos). The first column gives
+        // the x scale and the angle; the determinant, which is sx * sy, gives the y scale with
+        // its sign, so a mirrored y axis comes out as a negative sy.
+        // Example: a 30° rotation with scales 2 and 1 has a about 1.732 and c 1, so sx is 2,
+        // atan2 gives 30° and sy is 1. A 180° rotation has a and d -1, so atan2(0, -1) gives
+        // 180° and both scales come out as 1.
+        sx = (float) Math.hypot(a, c);
+        if (sx > EPSILON) {
+            rotation = (float) Math.toDegrees(Math.atan2(c, a));
+            sy = (a * d - b * c) / sx;
+        } else {
+            // The x axis collapses, so the angle is taken from the second column instead.
+            sx = 0;
+            sy = (float) Math.hypot(b, d);
+            rotation = sy > EPSILON ? (float) Math.toDegrees(Math.atan2(-b, d)) : 0;
+        }
+
+        outTransform[0] = values[Matrix.MTRANS_X];
+        outTransform[1] = values[Matrix.MTRANS_Y];
+        outTransform[2] = rotation;
+        outTransform[3] = sx;
+        outTransform[4] = sy;
+    }
+
     public void setFrame(View view, int left, int top, int right, int bottom) {
         view.setLeft(left);
         view.setTop(top);
